The photo viewer forgets everything the user did as soon as the system recreates it. Paths deleted so far reappear, the result sent back on leaving no longer lists them, the viewer jumps back to the originally selected item, a hidden top bar comes back, and a share waiting on a permission grant is lost. A new launch intent delivered to a running viewer is also ignored, so it keeps showing the old list. The viewer should survive recreation with its session intact and show the paths from a newly delivered intent. Previously deleted items must stay hidden and reported.

Today onCreate reads the "ePathListKey" and "eCurSelItem" extras, finds the views, calls deletedPaths.clear() and hands the raw path array to photoAdapter. It ignores savedInstanceState completely, and the class has no onSaveInstanceState. The only state that matters to the caller is deletedPaths, because finishWithResult returns it under "DelPaths". That list lives only in a field, so anything that destroys and rebuilds the activity throws it away.

Rotation is probably declared as handled by the activity itself, since onConfigurationChanged only calls updateLayout. Other configuration changes and a process kill while the screen sits in the background still go through a fresh onCreate. Here is a concrete case. Take paths a, b, c, d, e, launched with curSelItem a. The user deletes b and swipes to c, so the count reads "2/4". After recreation the old code clears deletedPaths, shows all five paths again, lands on a with "1/5", and a later back press returns an empty "DelPaths" array. The caller never learns that b was deleted, which is the one job of this screen.

Other session state goes the same way. A tap on a page toggles topView between VISIBLE and GONE, and recreation brings it back. shareFile stores pendingSharePath so that onRequestPermissionsResult can retry after a grant. If the activity is rebuilt while the permission dialog is up, the retry calls shareFile(null), which returns early, so the share silently disappears. hasPermission is reset too.

onNewIntent has a related gap, and its comment says so openly: it calls setIntent and nothing else, so the pager keeps its old paths. If the caller starts the viewer again while it is still running, for example with a single-top launch, the user sees a stale list.

I plan to move everything that turns an intent into pages into one loading method. It reads all four extras, drops any path already in deletedPaths, calls photoAdapter.setPaths, gives the pager the adapter again, clamps the start index and selects the page. Both onCreate and onNewIntent call it. onCreate first restores deletedPaths, the current page path, the top bar visibility, pendingSharePath and hasPermission from the saved bundle. Then it passes the restored page path as the selection, which overrides "eCurSelItem". Filtering against deletedPaths during loading is what makes restoration correct. The intent still carries the original full array, so the saved deleted list is the only record of what to hide. In the example above, the restored deletedPaths is [b] and the list becomes a, c, d, e. The restored path c gives index 1, the count reads "2/4", and back returns [b].

For onNewIntent I keep deletedPaths rather than clearing it. The caller receives the list only when the screen finishes, so every path deleted since the screen opened must still be reported. A new intent that names an already deleted path should not show it again either. The loading method gives the pager the adapter again, as the delete listener already does, so pages from the previous list are dropped. I expect setPaths to accept an empty list when a new intent carries no paths, but that still has to be checked in the adapter. The original code only called setPaths with a non-empty array, because the adapter started empty.

The count and title are written in three places today: onCreate, onPageSelected and the delete listener. A fourth caller would make that worse, so I fold them into one helper that takes a page index. It writes "n/total" and the date title from the live adapter path at that index, or "0/0" with an empty title when no page is left, and it sets the button state. The delete listener keeps its own clamping and setCurrentItem and then calls the helper. onPageSelected calls it too. The text stays identical, because "%d/%d" with Locale.ENGLISH gives the same digits as the string concatenation used before.

One visible change comes out of this. The old onCreate took the title from curSelItem even after clamping, so a curSelItem missing from the list showed page 0 with a title formatted from the missing name, or from null. The helper always formats the path of the page actually shown. For a list x, y with curSelItem z, the old code shows "1/2" with z's title and the new code shows "1/2" with x's title. I think that is plainly what was meant, because the delete listener and the page listener already work this way.

The instance-state keys are private to this activity and touch neither the "DelPaths" result nor any extra name, so no caller protocol changes. I save the current page path only when the adapter has pages. On restore a missing path falls back to the "eCurSelItem" extra, as on a fresh launch. The top bar flag defaults to visible, matching a fresh launch. For the saved array I use the existing EMPTY_STRING_ARRAY constant.

There are some edge cases. If everything was deleted before recreation, filtering leaves zero pages and the clamp turns the missing index -1 into 0. No page is selected and the helper shows the empty state with the buttons disabled, which matches what the user last saw. Duplicates in the incoming array that match a deleted path are all dropped, and deletedPaths itself stays free of duplicates because the delete listener checks contains before adding. setCurrentItem may fire onPageSelected, so the helper can run twice for one load. That only rewrites the same text.

The ordering in onCreate changes. Extras used to be read before initViews, but the loading method now reads them after initViews and updateLayout, because it needs photoAdapter and viewPager. The existing comment about updateLayout needing the views still holds. The isLocalFile default comment moves with its line unchanged, and the header comment, the pathList and curSelItem docs, and the onNewIntent comment all need rewriting so they match the new flow.

hasBottomButtons and isLocalFile are now re-read from a newly delivered intent as well, so they always describe the intent whose paths are shown. Back and return still go through finishWithResult, so existing callers get the same "DelPaths" array. In the plain case of a fresh launch, deletions and a back press, the result is unchanged.

A test should create the activity with five paths, delete one, move to another page and recreate through the activity controller with a saved bundle. It should then check that the adapter holds four paths, the count text matches the restored page, and onBackPressed still yields the deleted path under "DelPaths". A second case should deliver a new intent that contains a previously deleted path. It should check that the path stays hidden and that the "n/total" text follows the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager over media file paths passed in the launch intent, with a top bar for
- * page count, a date title, return, share, file info and delete buttons. onCreate reads the
- * extras, then initViews finds and wires the views, then updateLayout sizes them; both later steps
- * need the views found first. photoAdapter holds the live path list, and onCreate, the page
- * listener and the delete listener each write the matching "n/total" count and title from it.
- * Deleting only removes a path from the adapter and records it in deletedPaths. That list goes
- * back to the caller under "DelPaths" when the screen is left through back or return.
+ * page count, a date title, return, share, file info and delete buttons. onCreate has initViews
+ * find and wire the views and updateLayout size them, then restores any saved state and loads the
+ * extras through loadPaths, which needs the views found first. onNewIntent loads a new intent's
+ * paths the same way. photoAdapter holds the live path list, and showPageInfo writes the matching
+ * "n/total" count and title from it for every load, page change and delete.
+ * Deleting only removes a path from the adapter and records it in deletedPaths; paths in that list
+ * stay out of every later load. The list is kept across recreation and new intents, and goes back
+ * to the caller under "DelPaths" when the screen is left through back or return.
  */
 package com.torsavik;
 
@@ -56,9 +58,17 @@
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+    //状态保存键
+    private static final String STATE_DELETED_PATHS = "sDeletedPaths";
+    private static final String STATE_CURRENT_PATH = "sCurrentPath";
+    private static final String STATE_TOP_VISIBLE = "sTopVisible";
+    private static final String STATE_PENDING_SHARE = "sPendingShare";
+    private static final String STATE_HAS_PERMISSION = "sHasPermission";
+
     /**
      * Raw paths from the "ePathListKey" extra, or null when there is no intent or extra. They are
-     * handed to the adapter once in onCreate and are not changed when items are deleted.
+     * read on each loadPaths call and are not changed when items are deleted; deleted paths are
+     * only filtered out of what the adapter receives.
      */
     private String[] pathList = null;
 
@@ -100,9 +110,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // This only replaces what getIntent returns; the extras read in onCreate are not read
-            // again here, so the pager keeps its current paths.
             setIntent(intent);
+            // The new intent's paths replace the shown list. deletedPaths is kept, so those paths
+            // stay hidden and the caller still receives every path deleted since the screen opened.
+            if (photoAdapter != null && viewPager != null) {
+                loadPaths(intent, null);
+            }
         }
     }
 
@@ -117,12 +130,6 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.act_photo);
         Intent intent = getIntent();
-        hasBottomButtons = intent != null && intent.getBooleanExtra("eHasBtmBtnKey", false);
-        curSelItem = intent == null ? null : intent.getStringExtra("eCurSelItem");
-        pathList = intent == null ? null : intent.getStringArrayExtra("ePathListKey");
-        // Missing extra defaults to true here, unlike the bottom-buttons flag, which defaults to
-        // false.
-        isLocalFile = intent != null && intent.getBooleanExtra("eIsLocadFile", true);
         //初始化
         initViews();
         // Must run after initViews, because it sets layout and text size on the views found there.
@@ -130,34 +137,43 @@
         //清除
         deletedPaths.clear();
 
-        Log.i("ActPhoto", "CurSelItem:"+curSelItem+"  "+(pathList==null?0:pathList.length));
+        // A saved state from an earlier instance brings back the deleted paths, the page shown,
+        // the top bar visibility and a share still waiting for permission.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            String[] savedDeleted = savedInstanceState.getStringArray(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths.addAll(Arrays.asList(savedDeleted));
+            }
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            pendingSharePath = savedInstanceState.getString(STATE_PENDING_SHARE);
+            hasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION, false);
+            topView.setVisibility(savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
 
         //更新资源
-        if (pathList != null && pathList.length > 0) {
-            photoAdapter.setPaths(Arrays.asList(pathList), null);
-
-            //设置序号/标题
-            int index = photoAdapter.indexOf(curSelItem);
-            // Clamps the start page into range, e.g. with 5 paths an index of -1 becomes 0 and the
-            // count reads "1/5", and 7 becomes 4.
-            index = index < 0 ? 0 : index >= pathList.length ? pathList.length-1 : index;
-            countText.setText((index + 1) + "/" + (pathList.length));
-            // The title is derived from the curSelItem name passed in, not from the clamped page's
-            // path.
-            titleText.setText(MediaGridAdapter.formatDateFromName(curSelItem));
-            //选中当前媒体
-            viewPager.setCurrentItem(index);
-        }
-
-        // With no paths, delete, info and share stay disabled, so their handlers only see the
-        // empty state through the delete listener.
-        setButtonsEnabled(photoAdapter.getCount() > 0);
+        loadPaths(intent, restoredPath);
     }
 
     @Override
     public void onBackPressed() {
         // Back behaves like the return button so the caller always receives the deleted-path list.
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session so a recreated screen still hides and reports the deleted paths.
+        outState.putStringArray(STATE_DELETED_PATHS, deletedPaths.toArray(EMPTY_STRING_ARRAY));
+        if (photoAdapter != null && viewPager != null && photoAdapter.getCount() > 0) {
+            outState.putString(STATE_CURRENT_PATH, photoAdapter.getPath(viewPager.getCurrentItem()));
+        }
+        if (topView != null) {
+            outState.putBoolean(STATE_TOP_VISIBLE, topView.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_PENDING_SHARE, pendingSharePath);
+        outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
     }
 
     @Override
@@ -188,7 +204,8 @@
     //初始化视图
     private boolean hasBottomButtons = false;
     /**
-     * Path of the item to show first, taken from "eCurSelItem"; may be null.
+     * Path of the item to show first, taken from "eCurSelItem" or, after recreation, from the page
+     * shown before; may be null.
      */
     private String curSelItem = null;
     private boolean isLocalFile = true;
@@ -322,29 +339,10 @@
                 }
                 //重新设置选中
                 viewPager.setCurrentItem(index);
-                // Re-reads the path at the new index so the title matches the page now shown.
-                path = photoAdapter.getPaths().get(index);
-                //存在有效的数据时
-                if (countText != null) {
-                    countText.setText((index + 1) + "/" + count);
-                }
-                if (titleText != null) {
-                    titleText.setText(MediaGridAdapter.formatDateFromName(path));
-                }
-            } else {
-                //更新文件计数
-                if (countText != null) {
-                    // Empty state: no pages left, so the count reads "0/0" and the title is
-                    // cleared before the buttons are disabled.
-                    countText.setText("0/0");
-                }
-                //更新文件名
-                if (titleText != null) {
-                    titleText.setText("");
-                }
-            }
-            //更新按钮状态
-            setButtonsEnabled(count > 0);
+            }
+            // Writes count, title and button state for the page now shown, or the "0/0" empty
+            // state when no page is left.
+            showPageInfo(index);
         }
     };
 
@@ -505,6 +503,68 @@
     //记录待分享的文件
     private String pendingSharePath = null;
 
+    //加载路径
+    private void loadPaths(Intent intent, String selectPath) {
+        hasBottomButtons = intent != null && intent.getBooleanExtra("eHasBtmBtnKey", false);
+        // Missing extra defaults to true here, unlike the bottom-buttons flag, which defaults to
+        // false.
+        isLocalFile = intent != null && intent.getBooleanExtra("eIsLocadFile", true);
+        pathList = intent == null ? null : intent.getStringArrayExtra("ePathListKey");
+        // A restored page path takes the place of the "eCurSelItem" extra.
+        curSelItem = selectPath != null ? selectPath
+                : intent == null ? null : intent.getStringExtra("eCurSelItem");
+        // Paths deleted earlier in this session stay out, so neither a recreated screen nor a new
+        // intent shows them again.
+        List<String> paths = new ArrayList<>();
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (!deletedPaths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        Log.i("ActPhoto", "CurSelItem:"+curSelItem+"  "+(pathList==null?0:pathList.length)+"  shown:"+paths.size());
+        photoAdapter.setPaths(paths, null);
+        // The pager is given the adapter again so it drops the pages of any earlier list.
+        viewPager.setAdapter(photoAdapter);
+        int count = photoAdapter.getCount();
+        int index = photoAdapter.indexOf(curSelItem);
+        // Clamps the start page into range, e.g. with 5 paths an index of -1 becomes 0 and the
+        // count reads "1/5", and 7 becomes 4; with no paths it ends at -1.
+        index = index < 0 ? 0 : index >= count ? count-1 : index;
+        if (count > 0) {
+            //选中当前媒体
+            viewPager.setCurrentItem(index);
+        }
+        showPageInfo(index);
+    }
+
+    //更新序号/标题
+    private void showPageInfo(int index) {
+        int count = photoAdapter == null ? 0 : photoAdapter.getCount();
+        if (count > 0) {
+            index = index < 0 ? 0 : index >= count ? count-1 : index;
+            // The title comes from the path of the page shown, so it always matches the count.
+            String path = photoAdapter.getPaths().get(index);
+            if (countText != null) {
+                countText.setText(String.format(Locale.ENGLISH, "%d/%d", index+1, count));
+            }
+            if (titleText != null) {
+                titleText.setText(MediaGridAdapter.formatDateFromName(path));
+            }
+        } else {
+            // Empty state: no pages left, so the count reads "0/0" and the title is cleared.
+            if (countText != null) {
+                countText.setText("0/0");
+            }
+            if (titleText != null) {
+                titleText.setText("");
+            }
+        }
+        // With no pages, delete, info and share stay disabled.
+        setButtonsEnabled(count > 0);
+    }
+
     //更新布局
     private void updateLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -606,15 +666,9 @@
         @Override
         public void onPageSelected(int position) {
             if(photoAdapter == null) return;
-            //当前选中的序号/总序号
-            String infoStr = String.format(Locale.ENGLISH, "%d/%d", position+1, photoAdapter.getCount());
-            // Reads the live adapter list, so the title follows the page after deletions too.
-            String path = photoAdapter.getPaths().get(position);
-            //更新序号
-            countText.setText(infoStr);
-            //更新时间/格式
-            titleText.setText(MediaGridAdapter.formatDateFromName(path));
-            Log.w("ActPhoto", "onPageSelected: "+path);
+            // Reads the live adapter list, so count and title follow the page after deletions too.
+            showPageInfo(position);
+            Log.w("ActPhoto", "onPageSelected: "+photoAdapter.getPaths().get(position));
         }
 
         @Override
